The cache list lets the user bulk-select only failed or unfinished visible episodes, or clear the selection. There is no way to select every visible episode in one step, and no way to select the finished ones, meaning the episodes whose status the unfinished filter leaves out. Both are needed to act on a whole filtered list at once. They should behave like the existing selection actions: nothing happens while loading, and the user gets an empty-result or count message. Action numbers 30 and 31, which today fall into the cache-clearing path, are taken for these two selections.

The adapter maps action numbers to behaviour. Actions 0 to 3 work on a CacheRepository, and the rest work on an UpdateViewModel. The cache-list side has four entries: select failed visible episodes, select unfinished visible episodes, reset the selection to d9.s_2.d, and retry failed ones. A user who wants to act on everything the filter shows, or on only the finished items, has no action to call. Any action number without a case falls through to the default branch. That branch casts the receiver to UpdateViewModel and runs the admin-gated cache clear, so a CacheRepository receiver cannot be given a new selection without adding a case.

Actions 0 and 1 are nearly line-for-line copies. Each one returns early while isLoading() is true. Each walks visibleEpisodes(), keeps the episodes that pass a status test, maps them to ids through d9.l_2.W sizing and a Long.valueOf loop, and runs the ids through d9.k.I0. The result goes to setSelection. Each then shows either a fixed empty-result text or a message built by s.o0_2.u from the size, "已选择 " and a suffix. The only things that differ are the status test, the empty text and the suffix. Adding two more selections by copying that block twice more would leave four copies to keep in step. So I am pulling the shared body into one private static helper that takes the repository, a filter and the two texts.

The filter is an int chosen from four private constants: failed, unfinished, finished and all. A small matches method switches on that int. The failed filter compares statusOf with DownloadState.Failed, exactly as action 0 does now. The unfinished filter keeps ordinals other than 3 and 5, exactly as action 1 does now. The finished filter is the exact complement of the unfinished one, ordinal 3 or 5, so every visible episode lands in one of those two selections. The all filter returns true and does not call statusOf.

I also considered a Predicate lambda. The file is written in plain loops and casts throughout, and int constants read the same way the action numbers already do, so I am keeping to that style.

The helper keeps the order of effects that actions 0 and 1 have today. The loading check comes first and returns without touching the selection or showing a message. The selection is stored even when it is empty. The empty text is shown for an empty set, and otherwise s.o0_2.u receives the size, "已选择 " and the caller's suffix. Actions 0 and 1 pass their current strings unchanged: "当前筛选下没有失败项" with " 个失败项", and "当前筛选下没有未完成项" with " 个未完成项". Nothing about those two actions changes for the user.

For the new actions, 30 selects every visible episode. Its empty text is "当前筛选下没有剧集" and its suffix is " 个剧集". Action 31 selects the finished ones, with "当前筛选下没有已完成项" and " 个已完成项". Neither action name is reported by the UpdateViewModel constructor, and that is correct. Like actions 0 to 3, they need the general constructor with a CacheRepository receiver, in the way selectFailedVisibleEpisodes and the others are built for the cache screen. A future caller would pass a name such as selectAllVisibleEpisodes there.

Two supporting helpers come out of the same block. visibleMatching returns an ArrayList of the visible episodes that pass a filter, in visibleEpisodes() order. idsOf turns a list of EpisodeInfo into Long ids in the same order, sized through d9.l_2.W as before. I am not naming it episodeIds, because action 3 has a local variable with that name today.

The retry action 3 repeats the same pieces. It collects the ids of all visible episodes to build episodeIdSet for the task scan. In its no-existing-tasks branch, it rebuilds the failed visible episodes with a hand-written Failed loop. Routing both through visibleMatching and idsOf means the retry path and the new selections share one definition of "failed" and "visible". If that definition is ever refined, selecting failed items and retrying them cannot drift apart. Neither spot changes behaviour. visibleEpisodes() is still called once for the id set, and the failed list is still built after the candidate and source id are read.

One edge is the reach of the default branch. Its comment says that any number that is negative or above 28 runs the cache clear. That was already slightly off, since 29 has no case in a() and quickClearCache reaches the default that way. With cases 30 and 31 in place, the accurate statement is "negative, 29, or above 31", and I am fixing the comment to say that. This is the one change a caller could notice. An adapter built through the UpdateViewModel constructor with 30 or 31 used to run the cache clear. Now it would fail the CacheRepository cast. No current construction uses those numbers, which is why I am claiming them rather than numbers inside the UpdateViewModel range. The class javadoc and the comment on the general constructor both say that only actions 0 to 3 pair with a CacheRepository, so each of them needs 30 and 31 added.

Here is an example. Suppose the visible list holds episodes 7, 8 and 9. Episode 7 has a status whose ordinal is 0, episode 8 has ordinal 3, and episode 9 has ordinal 5, and the repository is not loading. Today action 1 stores {7} and reports a message from size 1, "已选择 " and " 个未完成项". There is no way to select 8 and 9 together, and invoking 31 on this repository would reach the default branch and fail its UpdateViewModel cast. With the new cases, action 1 still stores {7} with the same message. Action 31 stores {8, 9} and reports from size 2 with " 个已完成项". Action 30 stores {7, 8, 9} and reports from size 3 with " 个剧集".

A second example is the same filter while loading, or with an empty visible list. Under loading, actions 30 and 31 return c9.x_2.a, leave the selection alone and show nothing, which matches actions 0 and 1. With no visible episodes and no loading, action 30 stores the empty set from d9.k.I0 and shows "当前筛选下没有剧集". Action 31 does the same with "当前筛选下没有已完成项".

Tests should check several things. Actions 0 and 1 must produce the same selections and message texts as before for mixed statuses, including the empty case. Actions 30 and 31 must together cover exactly the visible list that action 30 selects, with 31 and 1 disjoint. Loading must suppress all four selection actions without calling setSelection. Action 3 must still retry existing failed task ids only for visible episodes, and must fall back to building TaskProgress entries for failed visible episodes when no failed task exists.

Finally, the helpers take the repository as a parameter and are static. They rely only on methods that a() already calls on CacheRepository: isLoading, visibleEpisodes, statusOf, setSelection and showMessage. They add no new imports, because ArrayList, List and Set are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of numbered no-argument actions in one callable. Its a() picks a branch by the
  * action number fixed at construction and casts the receiver held in the superclass field e. The
- * cache-list branches select failed or unfinished episodes, set the selection to d9.s_2.d, or
+ * cache-list branches select failed, unfinished, finished or all visible episodes, set the
+ * selection to d9.s_2.d, or
  * requeue failures through the repository's DownloadQueue. The view-model branches launch core
  * install, update and update-check coroutines, flip dialog and progress flags, persist token
  * visibility, drive the app updater and gate cache clearing on admin mode. Every branch returns
@@ -46,14 +47,23 @@
 
 /**
  * One adapter serves many no-argument actions, and the action number picks the branch in a().
- * Actions 0 to 3 cast the receiver to CacheRepository, so they need the general constructor; the
- * rest expect a UpdateViewModel.
+ * Actions 0 to 3, 30 and 31 cast the receiver to CacheRepository, so they need the general
+ * constructor; the rest expect a UpdateViewModel.
  */
 public final class CacheActionAdapter extends q9.h_2 implements p9.a_2 {
    /**
     * Chooses the branch of a() and cannot change after construction.
     */
    public final int action;
+
+   // Filters for the cache-list selection helpers. The failed filter compares with
+   // DownloadState.Failed; the unfinished and finished filters split the statuses on the ordinals
+   // 3 and 5, so every visible episode falls in exactly one of those two. The all filter keeps
+   // every visible episode.
+   private static final int FILTER_FAILED = 0;
+   private static final int FILTER_UNFINISHED = 1;
+   private static final int FILTER_FINISHED = 2;
+   private static final int FILTER_ALL = 3;
 
    public CacheActionAdapter(UpdateViewModel viewModel, int action) {
       // Arity 0, the UpdateViewModel owner and a name ending in "()V" describe a method with no
@@ -99,79 +109,18 @@
 
    @Override
    public final Object a() {
-      // Any number not listed below, negative or above 28, runs the default branch, which is the
-      // cache-clearing path.
+      // Any number not listed below, negative, 29 or above 31, runs the default branch, which is
+      // the cache-clearing path.
       switch(this.action) {
-         case 0: {
-            CacheRepository repository = (CacheRepository)this.e;
-            // While the repository is loading, the action changes no selection and shows no
-            // message.
-            if (repository.isLoading()) {
-               return c9.x_2.a;
-            }
-
-            // Only episodes the repository currently lists as visible are checked, and only the
-            // ones whose status is DownloadState.Failed are kept.
-            ArrayList failed = new ArrayList();
-            for (Object item : repository.visibleEpisodes()) {
-               if (repository.statusOf((EpisodeInfo)item) == DownloadState.Failed) {
-                  failed.add(item);
-               }
-            }
-
-            // The failed episodes are mapped to their ids in list order, and the result of d9.k.I0
-            // over those ids is handed to setSelection.
-            ArrayList ids = new ArrayList(d9.l_2.W(failed, 10));
-            int size = failed.size();
-            for (int index = 0; index < size; index++) {
-               ids.add(Long.valueOf(((EpisodeInfo)failed.get(index)).id));
-            }
-
-            Set selection = d9.k.I0(ids);
-            repository.setSelection(selection);
-            // An empty result is still stored, and the user is told that the current filter has no
-            // failed items. Otherwise the message is built from the selection size and the two
-            // fixed text pieces.
-            if (selection.isEmpty()) {
-               repository.showMessage("当前筛选下没有失败项");
-               return c9.x_2.a;
-            }
-            repository.showMessage(s.o0_2.u(selection.size(), "已选择 ", " 个失败项"));
-            return c9.x_2.a;
-         }
-         case 1: {
-            CacheRepository repository = (CacheRepository)this.e;
-            if (repository.isLoading()) {
-               return c9.x_2.a;
-            }
-
-            ArrayList unfinished = new ArrayList();
-            for (Object item : repository.visibleEpisodes()) {
-               int ordinal = repository.statusOf((EpisodeInfo)item).ordinal();
-               // Every status except the ordinals 3 and 5 counts as unfinished here, so those two
-               // are the only states excluded from the selection.
-               if (ordinal != 3 && ordinal != 5) {
-                  unfinished.add(item);
-               }
-            }
-
-            ArrayList ids = new ArrayList(d9.l_2.W(unfinished, 10));
-            int size = unfinished.size();
-            for (int index = 0; index < size; index++) {
-               ids.add(Long.valueOf(((EpisodeInfo)unfinished.get(index)).id));
-            }
-
-            Set selection = d9.k.I0(ids);
-            repository.setSelection(selection);
-            // Same reporting as action 0: an empty set is stored with a "nothing unfinished"
-            // message, otherwise a count-based message is shown.
-            if (selection.isEmpty()) {
-               repository.showMessage("当前筛选下没有未完成项");
-               return c9.x_2.a;
-            }
-            repository.showMessage(s.o0_2.u(selection.size(), "已选择 ", " 个未完成项"));
-            return c9.x_2.a;
-         }
+         // Only visible episodes whose status is DownloadState.Failed are selected.
+         case 0:
+            selectVisible((CacheRepository)this.e, FILTER_FAILED, "当前筛选下没有失败项", " 个失败项");
+            return c9.x_2.a;
+         // Every status except the ordinals 3 and 5 counts as unfinished here, so those two are
+         // the only states excluded from the selection.
+         case 1:
+            selectVisible((CacheRepository)this.e, FILTER_UNFINISHED, "当前筛选下没有未完成项", " 个未完成项");
+            return c9.x_2.a;
          // Unlike actions 0 and 1, this branch has no loading check and shows no message.
          case 2:
             ((CacheRepository)this.e).setSelection((Set) d9.s_2.d);
@@ -182,15 +131,9 @@
             // Retrying runs only when the repository is not loading, not deleting and not
             // retrying. Otherwise the action ends silently.
             if (!repository.isLoading() && !repository.isDeleting() && !repository.isRetrying()) {
-               Iterable episodes = repository.visibleEpisodes();
-               ArrayList episodeIds = new ArrayList(d9.l_2.W(episodes, 10));
-               for (Object item : episodes) {
-                  episodeIds.add(Long.valueOf(((EpisodeInfo)item).id));
-               }
-
                // The set of visible episode ids lets the task scan below skip tasks that belong to
                // episodes the filter hides.
-               Set episodeIdSet = d9.k.I0(episodeIds);
+               Set episodeIdSet = d9.k.I0(idsOf(visibleMatching(repository, FILTER_ALL)));
                // Existing failed tasks of the visible episodes are retried by id
                ArrayList failedTasks = new ArrayList();
                for (Object item : (Iterable)repository.taskList.d.getValue()) {
@@ -229,12 +172,7 @@
                   // failed visible episode. If any of these is missing, only the "nothing to
                   // retry" message is shown.
                   String sourceId = repository.currentSourceId();
-                  ArrayList failedEpisodes = new ArrayList();
-                  for (Object item : repository.visibleEpisodes()) {
-                     if (repository.statusOf((EpisodeInfo)item) == DownloadState.Failed) {
-                        failedEpisodes.add(item);
-                     }
-                  }
+                  ArrayList failedEpisodes = visibleMatching(repository, FILTER_FAILED);
 
                   if (candidate != null && sourceId != null && !failedEpisodes.isEmpty()) {
                      ArrayList newTasks = new ArrayList(d9.l_2.W(failedEpisodes, 10));
@@ -572,6 +510,15 @@
          case 28:
             ((UpdateViewModel)this.e).refreshCache(true);
             return c9.x_2.a;
+         // Selects every visible episode regardless of its status.
+         case 30:
+            selectVisible((CacheRepository)this.e, FILTER_ALL, "当前筛选下没有剧集", " 个剧集");
+            return c9.x_2.a;
+         // Selects the visible episodes whose status ordinal is 3 or 5, the ones action 1 leaves
+         // out.
+         case 31:
+            selectVisible((CacheRepository)this.e, FILTER_FINISHED, "当前筛选下没有已完成项", " 个已完成项");
+            return c9.x_2.a;
          default: {
             UpdateViewModel viewModel = (UpdateViewModel)this.e;
             ea.h0_2 sessionState = viewModel.sessionState;
@@ -606,13 +553,71 @@
       }
    }
 
+   // Shared body of the cache-list selection actions 0, 1, 30 and 31. While the repository is
+   // loading, nothing changes and no message is shown. Otherwise the ids of the matching visible
+   // episodes, in list order, pass through d9.k.I0 and the result is handed to setSelection. An
+   // empty result is still stored and reported with emptyMessage; any other result is reported by
+   // its size between "已选择 " and the given suffix.
+   private static void selectVisible(CacheRepository repository, int filter, String emptyMessage, String suffix) {
+      if (repository.isLoading()) {
+         return;
+      }
+
+      Set selection = d9.k.I0(idsOf(visibleMatching(repository, filter)));
+      repository.setSelection(selection);
+      if (selection.isEmpty()) {
+         repository.showMessage(emptyMessage);
+         return;
+      }
+      repository.showMessage(s.o0_2.u(selection.size(), "已选择 ", suffix));
+   }
+
+   // Visible episodes that pass the filter, in the order visibleEpisodes returns them.
+   private static ArrayList visibleMatching(CacheRepository repository, int filter) {
+      ArrayList matching = new ArrayList();
+      for (Object item : repository.visibleEpisodes()) {
+         if (matches(repository, (EpisodeInfo)item, filter)) {
+            matching.add(item);
+         }
+      }
+      return matching;
+   }
+
+   // Applies one of the FILTER_ constants to an episode. The all filter never reads the status.
+   private static boolean matches(CacheRepository repository, EpisodeInfo episode, int filter) {
+      switch (filter) {
+         case FILTER_FAILED:
+            return repository.statusOf(episode) == DownloadState.Failed;
+         case FILTER_UNFINISHED: {
+            int ordinal = repository.statusOf(episode).ordinal();
+            return ordinal != 3 && ordinal != 5;
+         }
+         case FILTER_FINISHED: {
+            int ordinal = repository.statusOf(episode).ordinal();
+            return ordinal == 3 || ordinal == 5;
+         }
+         default:
+            return true;
+      }
+   }
+
+   // Ids of the given episodes, in the same order.
+   private static ArrayList idsOf(List episodes) {
+      ArrayList ids = new ArrayList(d9.l_2.W(episodes, 10));
+      int size = episodes.size();
+      for (int index = 0; index < size; index++) {
+         ids.add(Long.valueOf(((EpisodeInfo)episodes.get(index)).id));
+      }
+      return ids;
+   }
+
    /**
     * Arguments pass straight to the superclass; this is the constructor for receivers other than
     * UpdateViewModel.
     */
    public CacheActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int action) {
-      // The caller must pair actions 0 to 3 with a CacheRepository receiver and any other action
-      // with an UpdateViewModel, because a() casts e without checking its type.
+      // The caller must pair actions 0 to 3, 30 and 31 with a CacheRepository receiver and any
+      // other action with an UpdateViewModel, because a() casts e without checking its type.
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.action = action;
    }
